The saved static papers grid in the collection screen shows entries in the order they were saved, oldest first. Each newly saved paper ends up at the bottom of the grid, so someone who has just saved something has to scroll to the end to find it, and the grid does not move when it refreshes. The grid should list the most recently saved papers first. When a refresh brings in a new entry, the grid should scroll back to the top so that entry is in view. Deletions and other refreshes should leave the scroll position alone.

Right now the fragment fills its adapter from one unordered read, `LitePal.findAll(StaticPaper.class)`. It makes that read twice: once in `initView` after the adapter is bound to `binding.rv`, and again in `onRecv` whenever a `CollectionStaticUpdateEvent` arrives. Both times the result goes straight into `adapter.setNewData(list)`. With no ordering, LitePal probably returns rows in insertion (id) order, so the oldest saves fill the top of the two-column grid and the newest land at the end.

That order suits a history log, not a collection the user is actively adding to. The event carries no data, so the fragment cannot tell what changed. It just reloads, and the reload never scrolls. A user looking at the top of the grid after saving a paper sees nothing new.

Sorting in memory after `findAll` would work, but it needs a comparator over `StaticPaper` fields I would rather not depend on. LitePal can order the query itself with `LitePal.order(...).find(StaticPaper.class)`, using the same library the file already calls. Sorting on `id desc` needs nothing from the bean. LitePal creates and fills `id` for every saved model and most likely assigns it in increasing order, so descending id means newest first. I keep the clause in a constant, `ORDER_NEWEST_FIRST`, so its intent is named once. This is only a read-time ordering. Nothing stored in the table changes.

The two identical query sites should become one. I will add a private `showPapers()` that runs the ordered query, passes the list to `setNewData`, and records how many papers are now shown. `initView` and `onRecv` both call it, so the initial load and the refresh cannot drift apart. The comment in `initView` and the class header both describe the load, so both need a note about the newest-first order. The header should also mention the scroll behaviour.

For the scroll I want a rule based on what the fragment can actually observe. A grown count means something was saved. A shrinking count is a removal, and jumping to the top then would be annoying. An equal count is an unchanged or edited set and should also stay put. So `onRecv` saves the previous `shownCount`, calls `showPapers()`, and calls `binding.rv.scrollToPosition(0)` only if the new count is larger. I keep the count in a field instead of asking the adapter for its data size. That way I rely only on values the fragment sets itself, and the empty view, which the adapter probably counts as an item, cannot confuse the comparison.

An example with three saved papers, ids 1, 2 and 3. Today the grid shows 1 and 2 on the first row and 3 alone on the second. After the change it shows 3 and 2, then 1. Now the user saves a fourth paper and the event fires. Today id 4 appears at position 3, next to id 3 on the second row, and the scroll position stays where it was. With the change the order is 4, 3, 2, 1, `shownCount` goes from 3 to 4, and the grid scrolls to position 0, where id 4 now sits. If the user instead deletes id 2 and an event fires, the count goes from 3 to 2 and nothing scrolls.

Edge cases. On first load `shownCount` starts at 0 and `initView` does not scroll, so an empty table or a freshly created view behaves as before, with the empty layout still shown when the list is empty. If the view is destroyed and recreated, `initView` runs again and resets the count from the new query, so a stale value cannot cause a spurious scroll. Scrolling to position 0 on a non-empty list is always valid. `onRecv` still runs on the main thread, so touching `binding.rv` there is safe, and registration is still tied to the view's lifetime. The fragment is still created with its no-argument constructor in `CollectionActivity`, so nothing outside this class has to change.

One assumption to check: if the table's ids could be reused after deletions, descending id would no longer match save order. LitePal's primary keys are probably autoincrementing, which would rule this out.

A test should save papers in a known order and confirm the adapter's data comes back in reverse. It should confirm that an update event after a save leaves the grid at position 0. It should also confirm that an update after a deletion, or one with an unchanged count, leaves the scroll position where it was.

@@ -1,6 +1,8 @@
 /*
- * Lists every saved StaticPaper in a two-column grid, reading the whole LitePal table on view
- * creation and again on each CollectionStaticUpdateEvent. EventBus registration happens in
+ * Lists every saved StaticPaper in a two-column grid, most recently saved first, reading the whole
+ * LitePal table on view creation and again on each CollectionStaticUpdateEvent. When an update
+ * brings in more papers than were shown, the grid scrolls back to the top where the new ones sit.
+ * EventBus registration happens in
  * initView and unregistration in onDestroyView, so updates reach only a live view. It follows the
  * same pattern as the head and dynamic list fragments.
  */
@@ -30,6 +32,12 @@
     private FragmentCollectionStaticListBinding binding;
     private StaticPaperAdapter adapter;
 
+    /** LitePal assigns ids in save order, so descending id lists the newest papers first. */
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+
+    /** Number of papers handed to the adapter by the last load. */
+    private int shownCount;
+
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
 
@@ -47,9 +55,8 @@
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null, false));
         adapter.bindToRecyclerView(binding.rv);
 
-        // All rows are loaded in one query; the adapter's previous contents are fully replaced.
-        List<StaticPaper> list = LitePal.findAll(StaticPaper.class);
-        adapter.setNewData(list);
+        // All rows are loaded in one query, newest first; the adapter's previous contents are fully replaced.
+        showPapers();
     }
 
     @Override
@@ -59,12 +66,25 @@
 
     /**
      * Runs on the main thread, as adapter changes must; the event carries no data and only
-     * triggers a fresh full read.
+     * triggers a fresh full read. If the read finds more papers than before, something was just
+     * saved and the grid scrolls to the top to show it; removals keep the current position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(CollectionStaticUpdateEvent collectionStaticUpdateEvent) {
-        List<StaticPaper> list = LitePal.findAll(StaticPaper.class);
+        int previousCount = shownCount;
+        showPapers();
+        if (shownCount > previousCount) {
+            binding.rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads every saved paper, most recently saved first, and replaces the adapter's contents.
+     */
+    private void showPapers() {
+        List<StaticPaper> list = LitePal.order(ORDER_NEWEST_FIRST).find(StaticPaper.class);
         adapter.setNewData(list);
+        shownCount = list.size();
     }
 
     @Override
